Playing a sound on the sound settings screen holds up the calling thread, because the whole sound is prepared before the call returns. Each tap on the same row pays that cost again, even though the sound it needs is already loaded.

Tapping a row should not stall the screen, and replaying the sound that was played last should not load it again. It is fine for a sound to start slightly after the tap. A replay still begins from the start at the currently kept volume, only one sound is ever heard, a sound that cannot be prepared stays silent, and leaving the screen silences everything.

The expensive step in playSound is MediaPlayer.create. It opens the source and prepares it synchronously, so the caller waits until the decoder is ready before setVolume and start run. The view calls playSound directly, presumably from a row tap, so this wait most likely lands on the main thread. A short raw resource may prepare quickly, but a uri the driver picked can point to a long file or to a slow content provider, and then the screen freezes for as long as that takes.

The second cost is repetition. The present code releases the previous player unconditionally and creates a new one, even if the uri is identical. Someone choosing a sound or a volume is likely to tap the same row several times, and every tap throws away a player that is ready to play and builds an equal one. Nothing releases a finished player either, so it sits in the player field until the next tap, holding its resources without being of any use.

I want to fix both in the player handling. For the first, I construct the MediaPlayer myself, give it the data source and call prepareAsync, with a prepared listener that starts playback. Moving MediaPlayer.create to a background thread or coroutine would also unblock the caller, but then a player could appear after the user has left or tapped another row, and I would need a job to cancel and a handover between threads. With prepareAsync the player is in the field from the start, so releasing it is all the cancelling needed. Opening the source in setDataSource still happens on the calling thread, which is a much smaller piece of work than preparing.

For the second, I remember the uri the current player was built for and whether it has become ready. If the requested uri matches and the player is ready, I seek to zero and start it. A pool of players, one per row, would also make switching between rows instant, but it would hold several decoders at once and break the rule that at most one player is alive. Keeping only the last one costs nothing beyond what the class already holds.

Take a choice with a null uri and key "pre_order", tapped twice at volume 40. Today both taps build the android.resource uri ending in /raw/pre_order, both run MediaPlayer.create to completion, and both set 0.4 on the two channels. With the change the first tap starts preparing and returns, and the listener sets 0.4 and starts. The second tap finds the same uri and a ready player, rewinds it, sets 0.4 again and starts it. If the volume moves to 70 in between, the second tap plays at 0.7, because the level is read each time playback starts and not stored with the player.

There is a new in-between state: the same row tapped again while its sound is still preparing. Starting over would only push the sound further away, and calling seekTo or start on an unprepared player is illegal. So the second tap returns, and the listener that is already waiting starts the sound once. If a different row is tapped at that moment, the uri differs, the preparing player is released and the new one takes its place. Releasing a MediaPlayer also drops its listeners, so the abandoned sound does not start late.

Failures need care, since MediaPlayer.create turns them into null and the present code then plays nothing. It swallows IOException, IllegalArgumentException and SecurityException, so I catch the same three around setDataSource and prepareAsync. Failures during asynchronous preparation arrive at the error listener. Both routes release the player and forget its uri. Forgetting matters: with the uri left in place, the next tap on that row would be taken for one that is still preparing, and it would never try again.

For the same reason back can no longer just release the player. A released player left in the field together with its uri would look ready for replay, and a later playSound would call seekTo on it and fail. One helper that releases and clears all three fields serves back, the error paths and the switch to another sound, so they cannot drift apart. The callbacks come on the looper of the thread that creates the player, or on the main one, so if the view calls from the main thread, as it probably does, the fields need no locking.

One limit comes with reuse. If a uri stays the same while the content behind it changes, for instance an alias for the system default sound, replaying it gives the old content until another sound is played or the user leaves. On a preview screen with a short-lived player I accept that. The signature of playSound stays as it is, and it returns nothing a caller could depend on; the only visible difference in timing is that it may return before the sound begins.

A test should pin down that playSound returns without the sound being prepared, that a second call with the same uri creates no second player and restarts from zero at the current volume, and that a second call during preparation leads to a single start. It should also check that a different uri releases the previous player, that a failed sound is tried afresh on the next call, and that back during preparation leaves nothing to start, with a later playSound building a new player.

@@ -1,7 +1,8 @@
 /*
  * Holds each sound setting as a StateFlow seeded from the preferences. The setters write the
  * preference first and then publish the new value. playSound keeps at most one MediaPlayer alive,
- * and back releases it.
+ * and back releases it. The player prepares without blocking the caller and is kept to replay
+ * its sound.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
+import java.io.IOException
 
 /**
  * The chosen sound of each row is kept in the preferences as "sound_<key>_uri" and
@@ -24,6 +26,10 @@
     private val volume = MutableStateFlow(preferences.getFloat(VOLUME, 100f))
     private val offerSound = MutableStateFlow(preferences.getBoolean(OFFER_SOUND, true))
     private var player: MediaPlayer? = null
+    /** The uri that player was made for; null whenever player is null. */
+    private var playerUri: String? = null
+    /** Whether player has finished preparing and can be started. */
+    private var playerReady = false
 
     fun newOrderSound(): StateFlow<SoundChoice?> = chosen("got_new_order")
 
@@ -49,17 +55,51 @@
         }
     )
 
-    /** Plays the chosen uri, or the key's own sound in res/raw, at the kept volume. */
+    /**
+     * Plays the chosen uri, or the key's own sound in res/raw, at the kept volume. A new sound
+     * starts once it is prepared, which may be after this returns; the last one is replayed as is.
+     */
     fun playSound(choice: SoundChoice) {
         val context = component.context
         // Example: a null uri with key "pre_order" plays the raw resource named pre_order of this
         // package.
         val uri = choice.uri ?: "android.resource://${context.packageName}/raw/${choice.key}"
+        if (uri == playerUri) {
+            // While the player still prepares, its listener is going to start the sound.
+            if (playerReady) {
+                player?.seekTo(0)
+                startPlayer()
+            }
+            return
+        }
         // Releasing the previous player first keeps two sounds from overlapping.
-        player?.release()
-        // MediaPlayer.create returns null when the sound can't be prepared; player is then null
-        // and nothing plays.
-        player = MediaPlayer.create(context, Uri.parse(uri))?.apply {
+        releasePlayer()
+        val next = MediaPlayer()
+        player = next
+        playerUri = uri
+        next.setOnPreparedListener {
+            playerReady = true
+            startPlayer()
+        }
+        // When the sound can't be prepared, nothing plays and the next call tries afresh.
+        next.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        try {
+            next.setDataSource(context, Uri.parse(uri))
+            next.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        } catch (e: IllegalArgumentException) {
+            releasePlayer()
+        } catch (e: SecurityException) {
+            releasePlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        player?.apply {
             // Example: volume 40 gives 0.4 on both channels.
             val level = volume.value / 100f
             setVolume(level, level)
@@ -82,8 +122,16 @@
     }
 
     fun back() {
+        releasePlayer()
+        Navigation.navigateTo(SoundSettingsRouter::class.java.simpleName)
+    }
+
+    /** Forgets the uri too, so that a released player is never taken for a replay. */
+    private fun releasePlayer() {
         player?.release()
-        Navigation.navigateTo(SoundSettingsRouter::class.java.simpleName)
+        player = null
+        playerUri = null
+        playerReady = false
     }
 
     private companion object {
